When the app moves from one destination to another, the orientation requested by the previous screen stays in force. The next screen then inherits, for example, a forced landscape it never asked for, unless something resets it explicitly. Let whoever constructs the navigation reducer opt in to having a requested orientation end when its destination is left. Behaviour without opting in must stay exactly as it is.

When the state is already `NavigationState.Active`, `DestinationChanged` only does `state.copy(currentNavDestination = action.destination)`. Because `copy` keeps every other property, `orientation` and `followUserOrientation` survive the move. An orientation that one screen asks for therefore becomes the orientation of whichever screen comes next. Clearing it is left to whoever dispatches the actions, probably each screen on its way out, and that is easy to forget. The reducer sees both the old and the new destination at this point, so it is the natural place to tie a request to the destination that was current when it was made.

Some flows may rely on the carry-over, for instance two consecutive screens that share one landscape request. I therefore don't want to change the behaviour for everyone. A constructor parameter, `resetOrientationOnNavigation`, with the default `false` keeps today's result for existing callers. `NavigationFactory` constructs the reducer from Java with `new NavigationReducer()`, and the test calls `NavigationReducer()`. Both still compile, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Putting the choice on the `DestinationChanged` action instead would allow a decision per navigation, but it would change a type that other code builds, and every dispatcher would have to remember it again.

Take an active state at destination A with a landscape orientation and `followUserOrientation` set to true, and then a `DestinationChanged` to B. Under the present line the result is B, still landscape and still following. With the option on, the result is B with `ScreenOrientation.default` and `followUserOrientation` false. Both properties have to be cleared together. If only the orientation were reset, a flag armed for A would stay set while B is showing, and a later device rotation could probably act on a request that no longer exists.

The same destination can also be reported twice. If A is active in landscape and `DestinationChanged` arrives with A again, nobody has left the screen, so its request should hold. I compare `state.currentNavDestination` with `action.destination` using `!=` and reset only when they differ. This relies on the destination type having sensible equality, which still has to be checked. If it only compares identity, a re-created but equivalent destination would count as a move. Order matters as well: a screen that requests its orientation before its own `DestinationChanged` is reduced would lose that request when the option is on. The KDoc should say that the request has to come after the change.

The branch for the first destination needs no change, since its comment says that it already seeds the default orientation with following switched off. Tests should pin down four cases: with the option off, a move keeps both properties; with it on, a move to a different destination resets both; with it on, a repeated destination keeps both; and with it on, a request made after the move stays in place until the next move.

@@ -5,12 +5,33 @@
  */
 package com.jalvivo.obvibex.reduxcore.navigation
 
-class NavigationReducer : (NavigationState, NavigationAction) -> NavigationState {
+/**
+ * @param resetOrientationOnNavigation when true, a requested orientation lasts only as long as the
+ * destination it was made on: moving to a different destination restores the default orientation and
+ * switches following off. A screen must then request its orientation after its own
+ * DestinationChanged, or the request is cleared by it. When false, the orientation carries over to
+ * the next destination until another action changes it.
+ */
+class NavigationReducer(
+    private val resetOrientationOnNavigation: Boolean = false,
+) : (NavigationState, NavigationAction) -> NavigationState {
 
     fun reduce(state: NavigationState, action: NavigationAction): NavigationState = when (action) {
         is NavigationAction.DestinationChanged -> {
             if (state is NavigationState.Active) {
-                state.copy(currentNavDestination = action.destination)
+                // The same destination may be reported again; that does not end its request.
+                val leavesDestination = state.currentNavDestination != action.destination
+                if (resetOrientationOnNavigation && leavesDestination) {
+                    // Clear the flag together with the orientation, so that a follow request armed
+                    // on the old destination cannot fire on the new one.
+                    state.copy(
+                        currentNavDestination = action.destination,
+                        orientation = ScreenOrientation.default,
+                        followUserOrientation = false,
+                    )
+                } else {
+                    state.copy(currentNavDestination = action.destination)
+                }
             } else {
                 // The first destination seeds the default orientation with following switched off,
                 // so any earlier orientation request is lost.
